Logging in from the login dialog behaves differently depending on how it starts, and nothing stops two attempts from overlapping. A fingerprint login ignores a recommended password change, and when it fails the user is left with an empty form.

Only one login should run at a time, with the credential fields, the login button and Facebook login unavailable meanwhile. A recommended password change should be honoured after fingerprint login too, under the same cart and checkout exception. After any failure the form should be ready for another password, showing the saved email if fingerprint was used.

The dialog has two ways into the same request. The form path calls viewModel.login with the typed values and looks at the returned data; the fingerprint path calls viewModel.login with the saved email and the password handed back by fpAuthenticate, and its observer never looks at the data at all. Both then record the success, dismiss and invoke onSuccess. They are near copies of each other, and the differences look accidental rather than chosen.

The clearest consequence concerns passwordChangeRecommended. Suppose the result carries passwordChangeRecommended = true and the user is not in the cart or checkout. Through the form, onPasswordChangeRecommended runs, then the dialog closes. Through a fingerprint, today's code fills the form, dismisses and calls onSuccess, and the recommendation is lost. Somebody who always uses a fingerprint is therefore never prompted from here, although that person is the least likely to think about the password.

The second problem is overlap. Each call to login() that passes validation starts a request and registers another observer, with nothing remembering that one is already running. Two quick submissions with valid fields mean two calls to viewModel.login and, if both succeed, two rounds of analytics and two onSuccess calls. The loading indicator may cover the button, but that probably depends on the base dialog, and the keyboard's Done key leads to the same function anyway. A fingerprint result can also arrive while a typed login is under way.

The third is what happens after a fingerprint login fails. The form is only filled in the success observer, immediately before the dialog goes away, so a failure leaves the email field as it was, normally blank. An account-locked failure makes that worse: the CHANGE_PASSWORD result opens ForgotPasswordDialogKt with email?.getString(), which reads that same field. The user has to type an address the view model already holds.

All three come from the dialog having no notion of a login in progress or of how it began. I want one private property that holds the source of the running login, form or fingerprint, and is null when idle. A plain Boolean would be enough to reject overlap, but it could not tell the failure handler whether the saved email needs to be put into the form, nor could it keep enrollment tied to typed credentials. One nullable enum answers all of those questions without two flags that could disagree.

With that in place, both paths go through startLogin. It returns at once if a login is active, otherwise records the source, disables the form and observes the result. The decision about the password change sits in one when expression. Its first branch keeps the existing condition, including the !isShoppingCartOrCheckout() exception, so a form login in checkout with fingerprint enabled still goes to enrollment just as it does now.

Enrollment needs the source check. If the fingerprint path simply adopted the form's logic, a fingerprint login with isFingerPrintEnabled = true would call fpEnroll for credentials that have just come out of fingerprint storage, and the user would probably face a second prompt straight after the first. So that branch requires LoginSource.FORM. A fingerprint login in checkout with a recommended change takes neither branch, fills the form and closes, which matches its present outcome.

The ending is shared as well. finishLogin dismisses and then invokes onSuccess, in the order all three success paths use now, and the second-factor dialog's callback can call it instead of spelling the same two lines out. I deliberately leave the form locked there. Dismissal is not necessarily complete when dismiss() returns, and unlocking first would reopen a small gap for another submission on a dialog that is about to vanish.

Unlocking has to happen wherever an attempt stops without success. Two such outcomes reach this dialog: an error through showError, and a request for a second factor. showError calls endLogin before it looks at the error type, so the account-locked branch benefits too. The confirm2faRequired observer calls it before building the other dialog, because a user who backs out of the code prompt must be able to submit again. It still has to be checked that viewModel.login never ends silently in some other way, since the form would then stay locked.

I considered driving the lock from viewModel.loading, which is already observed. It says that something is busy but not which login started it, so the source would have to be stored in any case. It may also switch off before the result is delivered, briefly reopening the form between the two. Tying the lock to the attempt's own outcomes is easier to follow, and it leaves the loading observer alone.

Disabling the fields has a side effect worth handling: a disabled input can lose focus, so after a wrong password the cursor might be gone. returnToForm therefore focuses the password field after every failed attempt, which is where a retry normally starts. For a fingerprint attempt it first sets the email from viewModel.email. With a saved address of ann@example.com and a rejected password, today's form stays blank; with the new behaviour the address is present and the password field is ready. The locked-account route then passes that address on as well.

endLogin returns early when nothing is active. That matters because showError can be triggered by an error that has no login behind it, and such an error should neither move the focus nor overwrite what the user typed. It also means the lazily looked-up views are not touched on that route. The lock covers the email and password fields, the login button and Facebook login, since Facebook would start a competing sign-in. The ways of leaving the dialog stay available, so a slow request never traps anyone.

Nothing changes for code that opens the dialog. The session class constructs LoginDialogKt without arguments and shows it with its TAG, and the public callbacks keep their names and types. What a caller can notice is that onPasswordChangeRecommended may now fire after a fingerprint login, ahead of onSuccess, exactly as it already does for typed credentials. The description at the top of the class should say so, along with the one-at-a-time rule.

Tests should pin the combinations with a fake view model. Two submissions before a result must give one login call and one onSuccess. A fingerprint success with a recommended change must invoke the callback outside the cart, skip it in checkout, and never enroll. A fingerprint failure must leave the saved email in place with the form enabled, and a following typed login must be accepted. A second-factor request must leave the form enabled too, so that cancelling the code prompt allows a retry. An error with no login running must leave the typed email alone.

@@ -5,7 +5,9 @@
  * either the password-change callback or fingerprint enrollment. When the view model asks for a
  * second factor, control passes to a separate dialog that reuses this dialog's callbacks. If
  * fingerprint auth is available and enabled and the view model holds an email, a fingerprint login
- * is tried as soon as the view is set up. Account-locked errors open a secondary dialog, and its
+ * is tried as soon as the view is set up; it honours the password-change callback but never enrolls
+ * again. Only one login runs at a time: the form is locked until the attempt fails or needs a
+ * second factor. Account-locked errors open a secondary dialog, and its
  * result decides between a password reset and simply closing.
  */
 package com.telvovel.mobileapp.authorization.login.dialog
@@ -47,6 +49,17 @@
     var onSuccess: (() -> Unit)? = null
 
     /**
+     * Where the credentials of a login attempt come from.
+     */
+    private enum class LoginSource { FORM, FINGERPRINT }
+
+    /**
+     * Source of the login that is running now, or null while there is none. A new login is only
+     * started when this is null.
+     */
+    private var activeLogin: LoginSource? = null
+
+    /**
      * These lookups read view on first use and cache the result, including null, so touching them
      * before onViewCreated would leave them null for good.
      */
@@ -65,6 +78,9 @@
     }
 
     override fun showError(error: Throwable) {
+        // Done before anything else, so the email is in the form when the account-locked result
+        // reads it.
+        endLogin()?.let { source -> returnToForm(source) }
         if (error is AppException.AccountLocked) {
             AccountLockedDialogFragment.newInstance().show(parentFragmentManager, null)
             // Registering with this as lifecycle owner ties the listener to this dialog, so only
@@ -90,11 +106,10 @@
         // The emitted value is destructured in order as login, password and customer id, which the
         // builder takes as customer id first.
         observe(viewModel.confirm2faRequired) { (login, pass, customerId) ->
+            // The form must be usable again if the user backs out of the second factor.
+            endLogin()
             TwoFactorAuthenticationDialogKtBuilder(customerId, login, pass).build().apply {
-                this.onSuccess = {
-                    this@LoginDialogKt.dismiss()
-                    this@LoginDialogKt.onSuccess?.invoke()
-                }
+                this.onSuccess = { this@LoginDialogKt.finishLogin() }
                 this.onPasswordChangeRecommended = this@LoginDialogKt.onPasswordChangeRecommended
             }.show(fragmentManager ?: return@observe, "TwoFactorAuthenticationDialogKt")
         }
@@ -144,17 +159,64 @@
         // checked.
         val emailValue = (if (email?.validate() == true) email?.getString() else null) ?: return
         val passwordValue = (if (password?.validate() == true) password?.getString() else null) ?: return
+        startLogin(emailValue, passwordValue, LoginSource.FORM)
+    }
+
+    /**
+     * Runs one login attempt for either source and ignores the call while another is running.
+     */
+    private fun startLogin(emailValue: String, passwordValue: String, source: LoginSource) {
+        if (activeLogin != null) return
+        activeLogin = source
+        setFormEnabled(false)
         observe(viewModel.login(emailValue, passwordValue)) { data ->
             viewModel.analyticsLoginSucceeded()
-            // The password-change prompt wins unless the user is in the cart or checkout. For
-            // example, with a recommended change, checkout active and fingerprint enabled, the
-            // first test fails and enrollment runs instead.
-            if (data.passwordChangeRecommended && !isShoppingCartOrCheckout()) onPasswordChangeRecommended()
-            else if (data.isFingerPrintEnabled) showEnrollFingerprintDialog(emailValue, passwordValue)
-            // Dismissal and onSuccess follow every successful login, whichever branch ran above.
-            dismiss()
-            onSuccess?.invoke()
-        }
+            when {
+                // The password-change prompt wins unless the user is in the cart or checkout. For
+                // example, with a recommended change, checkout active and fingerprint enabled, a
+                // form login fails this test and enrollment runs instead.
+                data.passwordChangeRecommended && !isShoppingCartOrCheckout() -> onPasswordChangeRecommended()
+                // Credentials that came from fingerprint auth are already enrolled.
+                data.isFingerPrintEnabled && source == LoginSource.FORM ->
+                    showEnrollFingerprintDialog(emailValue, passwordValue)
+            }
+            // Fills the form with the saved email and the password returned by fingerprint auth.
+            if (source == LoginSource.FINGERPRINT) autoFillForm(passwordValue)
+            finishLogin()
+        }
+    }
+
+    /**
+     * Common ending of every successful login. The form stays locked, as the dialog is going away.
+     */
+    private fun finishLogin() {
+        dismiss()
+        onSuccess?.invoke()
+    }
+
+    /**
+     * Unlocks the form after an attempt that did not succeed and returns the source of that
+     * attempt, or null, with nothing touched, when no login was running.
+     */
+    private fun endLogin(): LoginSource? {
+        val source = activeLogin ?: return null
+        activeLogin = null
+        setFormEnabled(true)
+        return source
+    }
+
+    /**
+     * Prepares the form for another try. A fingerprint login leaves the email field unfilled, so
+     * the saved email is put there first.
+     */
+    private fun returnToForm(source: LoginSource) {
+        if (source == LoginSource.FINGERPRINT) email?.value = viewModel.email
+        password?.requestFocus()
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        // Closing, password reset and registration stay available during a login.
+        listOf<View?>(email, password, emailLogin, facebookLogin).forEach { it?.isEnabled = enabled }
     }
 
     private fun showEnrollFingerprintDialog(email: String, password: String) {
@@ -165,14 +227,7 @@
         if (fingerprintHelper.isFingerprintAuthAvailable() && viewModel.remoteConfig.isFingerPrintEnabled) {
             viewModel.email?.let { email ->
                 applicationSession.fpAuthenticate(email) { password ->
-                    observe(viewModel.login(email, password)) {
-                        viewModel.analyticsLoginSucceeded()
-                        // Fills the form with the saved email and the password returned by
-                        // fingerprint auth.
-                        autoFillForm(password)
-                        dismiss()
-                        onSuccess?.invoke()
-                    }
+                    startLogin(email, password, LoginSource.FINGERPRINT)
                 }
             }
         } else {
